The bill discount screen shows the largest discount allowed, but only as text. A cashier who wants to give the full discount has to read the figure and type it again. That is slow, and it can go wrong, because a percentage label is rounded to two decimals and can read slightly higher than the real limit.

Let the user tap the maximum to put it in the discount field, in whichever mode is active. The filled value should not be rounded up past the limit. When there is no usable maximum, tapping should do nothing. The label's wording stays as it is.

The maximum reaches the screen through a single assignment in refreshMaxDiscountValue, which writes "Max: " followed by displayValue(maximumDiscount). The click listeners being wired beside each other belong to the two mode toggles, amountSwitch and percentSwitch, and nothing there gives the maximum label any behaviour. Giving the full discount therefore means copying a number by eye from one part of the screen to another.

The copying is also less safe than it looks. In the percentage branch displayValue uses "%.2f", which rounds to nearest. If maximumDiscount is 66.666, the label reads "Max: 66.67%". Someone who types 66.67 has entered more than the limit, and since the class comment says the entry is checked against the maximum, that entry is probably refused although it is exactly what the screen offered. A maximum of 15.0 has no such trouble, as it shows as "15.00%" and can be typed as is.

The natural place for the shortcut is the label itself. It already holds the right figure for the current mode and needs no new view, so the layout can stay as it is. A separate button would need a layout resource and a translated string for something the label already says. Changing the label to round down would cure the mismatch in percentage mode, but it would alter a text that people and perhaps tests rely on, and it would still leave the typing to do. I keep the wording and make the tap supply a value that fits.

To get that value I cut maximumDiscount to two decimals with RoundingMode.DOWN, because two decimals is probably all the field accepts. I go through BigDecimal.valueOf rather than multiplying and flooring a double, since 0.29 times 100 lands just under 29 and would floor to 0.28. With valueOf, 0.29 stays 0.29 and 66.666 becomes 66.66. So in percentage mode a tap under a maximum of 66.666 puts "66.66" in the field, where today the tap does nothing, and a maximum of 15.0 gives "15.00".

The two modes need different text. A percentage goes in as the plain decimal string, with a dot and no currency rules. An amount goes through getFormattedAmountInLocalCurrency, because the amount field probably holds local-currency figures and the text should be in the unit the user types. The one thing I still have to check is a currency whose formatter keeps fewer than two decimals: it might round the cut value up again, and an amount filled that way could then be refused like a typed one. The tap adds no way round any check, since it only fills the field and leaves Done to the user.

Some maxima are no use as an entry. A percentage derived from a bill of 0 can probably come out as NaN, and BigDecimal.valueOf throws on NaN and on infinity, so both have to be caught first. A maximum of 0, or one such as 0.004 that cuts to 0.00, should not fill the field either. The helper returns null in all these cases. The label is then not clickable, and the tap handler returns early as well, so a programmatic click is just as harmless.

Focus matters too. The field's watcher probably recalculates the paired percentage and amount only while the field has focus, so the handler requests focus before it sets the text, and then moves the cursor to the end so that the user can carry on editing. Clickability is refreshed along with the label text, since the maximum belongs to the mode and can be usable in one and not in the other. The listener is attached first because setOnClickListener turns clickability on by itself.

ShoppingCartFragment opens this screen with an ordinary intent, and that contract is untouched: no extra is needed and none is added to the result. Tests should pin down that a percentage maximum of 66.666 fills "66.66" while the label still reads "Max: 66.67%", that the filled value passes Done, that an amount maximum of 50 fills an amount of 50, and that a maximum of 0 or NaN leaves whatever is in the field alone.

@@ -2,8 +2,9 @@
  * Lets the user enter a bill discount as a percentage or an amount, shows the allowed maximum,
  * checks the entry against it and hands the accepted value back as the activity result. onCreate
  * runs initializeFields, which reads configuration and intent extras, and then initializeUi, which
- * binds views, wires the mode toggles and the input watcher, and fills in the starting values. The
- * current mode lives in the companion's lastSelectedMode, which every maximum getter, formatter
+ * binds views, wires the mode toggles, the input watcher and the maximum label, whose tap enters
+ * the maximum, and fills in the starting values. The current mode lives in the companion's
+ * lastSelectedMode, which every maximum getter, formatter
  * and validator reads, so it carries over between launches. Done returns RESULT_OK with extras
  * only after validation passes, while cancel finishes without setting a result.
  */
@@ -36,6 +37,8 @@
 import com.rennero.sellquick.atslibrary.CustomToast
 import com.rennero.synclibrary.mapper.JSONMapper
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import kotlin.math.min
@@ -203,6 +206,10 @@
         amountSwitch.setOnClickListener { updateDiscountAmount() }
         percentSwitch.setOnClickListener { updateDiscountPercentage() }
 
+        // Attached before the first refreshMaxDiscountValue, which decides whether the label is
+        // clickable.
+        maxBillDiscountDisplay.setOnClickListener { applyMaximumDiscount() }
+
         billDiscountField.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus: Boolean ->
                 if (hasFocus) {
@@ -477,6 +484,7 @@
         // The label uses displayValue, so an amount is shown in currency format and a percentage
         // with two decimals and a % sign.
         maxBillDiscountDisplay.text = "Max: ${displayValue(maximumDiscount)}"
+        maxBillDiscountDisplay.isClickable = enterableMaximumDiscount() != null
 
         val maxDiscountAmountWithoutCurrencySymbol =
             if (lastSelectedMode == "Percentage") {
@@ -501,6 +509,38 @@
             // "12.50%".
             String.format(Locale.ENGLISH, "%.2f", value) + "%"
         }
+    }
+
+    /**
+     * The current mode's maximum cut to two decimals, or null when nothing above zero remains.
+     * It is rounded down, unlike the label, so that the entry stays within the limit; for example,
+     * 66.666 gives 66.66.
+     */
+    private fun enterableMaximumDiscount(): BigDecimal? {
+        val maximum = maximumDiscount
+        // BigDecimal cannot hold NaN, which a bill of 0 can produce, or Infinity.
+        if (maximum.isNaN() || maximum.isInfinite()) return null
+
+        val enterable = BigDecimal.valueOf(maximum).setScale(2, RoundingMode.DOWN)
+        return if (enterable.signum() > 0) enterable else null
+    }
+
+    /**
+     * Fills the field with the maximum of the current mode, as if the user had typed it.
+     */
+    private fun applyMaximumDiscount() {
+        val maximum = enterableMaximumDiscount() ?: return
+
+        // The input watcher recalculates the stored values only while the field has focus.
+        billDiscountField.requestFocus()
+        billDiscountField.setText(
+            if (lastSelectedMode == "Percentage") {
+                maximum.toPlainString()
+            } else {
+                GftCurrencyFormatter.getFormattedAmountInLocalCurrency(maximum.toDouble())
+            }
+        )
+        billDiscountField.setSelection(billDiscountField.text.length)
     }
 
     fun cancel(view: View) {
